Several checks in the sound-effect setter tests do not prove what their comments claim. The reverb case changes pre-delay and wet gain together between the refused and the accepted call, so it cannot show that 200 is the pre-delay limit. The first refused compressor setting differs from the accepted one in two fields, so it does not show that each bad field alone is refused. The refused reverb, compressor and limiter calls never check that nothing reaches the native layer. The equalizer checks only one side of the gain range and only a short gain array. The tests should pin each rule down exactly.

The file tests the engine's sound-effect setters against a recorded native layer, read back through `last(name)`. That helper returns null when no call with that name has been recorded, and the equalizer test already relies on this with `assertNull(last("setEqGains"))`. The header comment states the contract for the validating setters: bad input gives a negative code and no native call, good input gives 0 and forwards the values. Several assertions fall short of that contract or of their own comments. The test compiles and may well pass today, so this is a weakness in what the test proves rather than a failure.

The clearest problem is in the reverb case. The comment concludes that 200 is the highest pre-delay allowed because 201 is refused and 200 is accepted. But the refused call runs with `mWetGain` still at its default, and `mWetGain = -20` is set only after it, just before the accepted call. If the default wet gain were itself out of range, 201 would be refused for that reason, and the test would show nothing about the pre-delay bound. The two calls must differ only in `mPreDelay`, so I move the wet gain assignment ahead of the first call.

The compressor case has the same flaw. The first refused setting is release 1, attack 1, threshold 1. The accepted setting is release 1, attack 5, threshold -40. The two differ in both attack and threshold, and the test itself later treats attack time as a checked field, since attack 0 is refused. So the first refusal may come from attack 1 and not from threshold 1, and the comment's claim that each bad field alone yields -2 is not shown. I keep attack time at 5, the value the accepted call uses, while testing threshold 1. Then the threshold refusal and the attack refusal each differ from the accepted setting in exactly one field. Release time 1 appears in the accepted call, so it is known to be fine and can stay.

Next, the no-native-call half of the contract is checked only for the equalizer. I add `assertNull(last("setReverbExParameter"))` after the refused reverb call, `assertNull(last("setCompressorParam"))` after both compressor refusals, and `assertNull(last("setLimiterParam"))` after the null limiter call. The header says the limiter setter only refuses null, and a refusal that still forwarded something would be just as wrong there. Each check must sit before the first accepted call of that setter, because once a call is recorded `last` is no longer null. In the compressor case I place the check after the second refusal, which covers both.

The equalizer test is named for eleven values within twelve decibels, yet it probes the count only from below (ten) and the range only from above (13 refused) and from below (-12 accepted). Its comment even hedges that the low end reaches "at least" -12. A setter that accepted any length of eleven or more, or that accepted -13, would pass. I add twelve gains, expecting -2 as the comment's "eleven are needed" implies. I add a gain of -13, expecting -3 before the no-call check, and a gain of 12, expecting 0 after the -12 acceptance. The range comment then states the exact bounds, -12 to 12.

With the inputs written out, the current reverb sequence is: pre-delay 201 with the default wet gain gives -2, then pre-delay 200 with wet gain -20 gives 0 and forwards 200f as the second argument. Under the new lines, wet gain -20 is set first. Pre-delay 201 gives -2 and no recorded call, and pre-delay 200 gives 0 and forwards 200f. For the compressor, the current first call is release 1, attack 1, threshold 1, giving -2. The new first call is release 1, attack 5, threshold 1, still expected to give -2, because only the threshold is out of line with the accepted setting.

I considered a separate test method for each refused field instead of tightening the existing ones. That would repeat the setup for little gain, and the file's style is one method per group with sequential mutation of a single parameter object. Keeping that shape and making each mutation change only one field is enough. I also considered checking the release-time bounds, but nothing in these lines says which release times are invalid, so an expected value there would be invented.

One detail needs care. The equalizer's `gains` array is reused and mutated after each accepted call. To keep the content comparison meaningful even if the engine passes the same array object through, I compare with `assertArrayEquals` right after each accepted call, before the next mutation. The comment about content comparison stays with the final comparison. No existing assertion is dropped or loosened. The forwarded values 200f, -40 and 99f, the codes -1, -2 and -3, and the first test are all unchanged.

The comments I touch must match the new lines. The equalizer trace comment now lists ten or twelve gains and 13 or -13. The range comment names both bounds. The reverb comment says the wet gain is the same in both calls and that the refusal makes no native call. The compressor comment says each refused setting differs from the accepted one in a single field. The limiter comment says the null refusal makes no native call.

@@ -34,17 +34,24 @@
 
     @Test
     public void equalizerGainsMustBeElevenValuesWithinTwelveDecibels() {
-        // Traced codes: null gives -1, ten gains give -2 because eleven are needed, and eleven
-        // gains with one at 13 give -3; no native setEqGains call follows any of them.
+        // Traced codes: null gives -1, ten or twelve gains give -2 because exactly eleven are
+        // needed, and eleven gains with one at 13 or at -13 give -3; no native setEqGains call
+        // follows any of them.
         assertEquals(-1, engine.setEqGains(null));
         assertEquals(-2, engine.setEqGains(new int[10]));
+        assertEquals(-2, engine.setEqGains(new int[12]));
         int[] gains = new int[11];
         gains[10] = 13;
         assertEquals(-3, engine.setEqGains(gains));
+        gains[10] = -13;
+        assertEquals(-3, engine.setEqGains(gains));
         assertNull(last("setEqGains"));
-        // -12 is accepted, so the low end of the allowed range reaches at least -12, while 13 is
-        // over the limit.
+        // -12 and 12 are both accepted while -13 and 13 are refused, so the allowed range is
+        // exactly -12 to 12.
         gains[10] = -12;
+        assertEquals(0, engine.setEqGains(gains));
+        assertArrayEquals(gains, (int[]) last("setEqGains").get(0));
+        gains[10] = 12;
         assertEquals(0, engine.setEqGains(gains));
         // The arrays are compared by content, so the native layer need not receive the same array
         // object.
@@ -54,32 +61,38 @@
     @Test
     public void reverbAndCompressorOutOfRangeAreRefusedAndTheLimiterIsNotChecked() {
         ThunderEngine.ReverbExParameter reverb = new ThunderEngine.ReverbExParameter();
-        // 201 is refused with -2 and 200 is accepted, so 200 is the highest pre-delay allowed; the
-        // value reaches the native call as float 200 in its second argument.
+        // With the same wet gain in both calls, 201 is refused with -2 and makes no native call
+        // while 200 is accepted, so 200 is the highest pre-delay allowed; the value reaches the
+        // native call as float 200 in its second argument.
+        reverb.mWetGain = -20;
         reverb.mPreDelay = 201;
         assertEquals(-2, engine.setReverbExParameter(reverb));
+        assertNull(last("setReverbExParameter"));
         reverb.mPreDelay = 200;
-        reverb.mWetGain = -20;
         assertEquals(0, engine.setReverbExParameter(reverb));
         assertEquals(200f, last("setReverbExParameter").get(1));
 
         ThunderEngine.CompressorParam compressor = new ThunderEngine.CompressorParam();
-        // Threshold 1 is refused; threshold -40 with attack time 0 is still refused; attack time 5
-        // then passes. Each bad field alone yields -2.
+        // With release time 1 and attack time 5 kept, threshold 1 is refused; threshold -40 with
+        // attack time 0 is still refused; attack time 5 then passes. Each refused setting differs
+        // from the accepted one in a single field, so each bad field alone yields -2, and no
+        // native call follows either refusal.
         compressor.mReleaseTime = 1;
-        compressor.mAttackTime = 1;
+        compressor.mAttackTime = 5;
         compressor.mThreshold = 1;
         assertEquals(-2, engine.setCompressorParam(compressor));
         compressor.mThreshold = -40;
         compressor.mAttackTime = 0;
         assertEquals(-2, engine.setCompressorParam(compressor));
+        assertNull(last("setCompressorParam"));
         compressor.mAttackTime = 5;
         assertEquals(0, engine.setCompressorParam(compressor));
         assertEquals(-40, last("setCompressorParam").get(0));
 
-        // Only null is refused (-1): a ceiling of 99 is accepted and forwarded as 99f, which shows
-        // that no range check applies to the limiter.
+        // Only null is refused (-1), with no native call: a ceiling of 99 is accepted and
+        // forwarded as 99f, which shows that no range check applies to the limiter.
         assertEquals(-1, engine.setLimiterParam(null));
+        assertNull(last("setLimiterParam"));
         ThunderEngine.LimterParam limiter = new ThunderEngine.LimterParam();
         limiter.fCeiling = 99;
         assertEquals(0, engine.setLimiterParam(limiter));
